While rows are being selected for sharing or removal, the add-recipe button stays on screen and clickable. It can cover the last selectable row, and it lets a new recipe be started in the middle of a selection. It should disappear for the duration of the selection mode and come back afterwards.

The action mode callback inflates the context menu in onCreateActionMode and returns true. It leaves onDestroyActionMode to SelectionModeCallback, so nothing in this fragment reacts when the selection mode ends. The add button is wired in onViewCreated only when the layout contains fab_add_recipe, and after that its visibility never changes. So the floating button keeps covering part of the list, including rows the user may want to mark, and a tap on it opens a new recipe while the action mode is still open.

I hide the button when the mode is created and show it again when the mode is destroyed. onDestroyActionMode runs however the mode ends: from mode.finish() after "removeFromList", from the back key, or from the done button. That makes it a single exit point, and I don't need to touch each action branch. The override calls super.onDestroyActionMode first, so whatever SelectionModeCallback does there, probably clearing the tracker, still happens. I look the button up through getView() in a small helper instead of caching it in a field, because onViewCreated already treats the button as optional and the helper can do the same null check.

Edge cases: layouts without fab_add_recipe must keep working, so the helper does nothing when the lookup returns null. The mode can also be destroyed after the fragment's view is gone, so getView() returning null is handled the same way. I use GONE rather than INVISIBLE because the button floats over the list and should not keep its space in the layout while hidden.

Example: the user long-presses a row and the action mode opens. Today the button stays VISIBLE over the bottom rows. With the change it becomes GONE until the mode ends. After "removeFromList" with two selected ids, both loaders restart, mode.finish() runs, and the button is VISIBLE again. A test should check that the button is gone while the mode is open, is back after finish or back press, and that a layout without the button produces no error.

@@ -68,7 +68,15 @@
 			super.onCreateActionMode(mode, menu);
 			MenuInflater inflater = StartRecentFragment.this.getActivity().getMenuInflater();
 			inflater.inflate(R.menu.rezept_start_context_menu, menu);
+			// The add button is hidden while rows are being selected and returns when the mode ends.
+			setAddButtonVisible(false);
 			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			super.onDestroyActionMode(mode);
+			setAddButtonVisible(true);
 		}
 
 		@Override
@@ -206,6 +214,23 @@
 		RecipeIntents.openNewRecipe(-1L, getActivity());
 	}
 
+	// Like the wiring in onViewCreated, this does nothing when the layout has no add button or
+	// the view is already gone.
+	private void setAddButtonVisible(boolean visible) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View addButtonView = view.findViewById(R.id.fab_add_recipe);
+		if (addButtonView != null) {
+			if (visible) {
+				addButtonView.setVisibility(View.VISIBLE);
+			} else {
+				addButtonView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Id 0 feeds the recent cursor and id 1 the frequent one. onLoadFinished tells them apart
